When a balance query goes wrong on this screen, nothing records why. A missing intent extra quietly becomes an empty string, a badly bracketed template yields fewer input fields than intended, an empty field cancels the send without a word, and a message can go out with a prompt name still in it or with text replaced in the wrong place. Please make each of these situations traceable in the device log, so a bad template can be told apart from a user mistake. Typed values and the target number must never be logged, and what is parsed and sent must stay the same.

The presenter takes whatever the intent holds, turns it into a list of placeholder names, and later swaps typed values into the template before handing the text to the view. Every step tolerates bad input, which is sensible for the user, but every step also tolerates it silently. From outside, a template with a missing bracket, an extra that was never set and a field left blank all look alike: the query does not do what was expected, and there is no trace of which case it was.

Loading is the first gap. The three extras are read only when the intent is not null, and the lines after that turn missing ones into empty strings. Once that has happened, a missing value and a deliberately empty one can no longer be distinguished. So the check has to sit inside the branch that reads the extras, before the conversion. A null intent gets a warning of its own in an else branch; running the per-extra checks there as well would only report the same fault three more times.

Parsing is the second gap, and the more interesting one. Take the template "CX[A#[B]". The bracket at position 2 starts collecting, and the one at position 5 replaces the buffer, so "A#" is thrown away and only "B" becomes a placeholder. The screen then offers one field instead of two. The new lines keep that result, but warn that the bracket at position 5 restarts an open placeholder, and then report one placeholder in 8 characters. That is enough to find the typo in the template.

The same loop has three further quiet outcomes: a closing bracket with nothing open is ignored, a template that ends inside an open bracket loses its last name, and "[]" adds an empty name. Each gets a warning, with a position where there is one. The empty name deserves it most, because replacing an empty string inserts the typed value before every character and at the end of the text. I only report this here; rejecting such a template would change what the user sees, and that is a separate decision.

On submit, an empty field returns at once. This is ordinary user behaviour, so I log it at info level rather than as a warning. I give the field's index and the number of fields, and deliberately do not look up the placeholder name on that path. The present branch returns without touching queryCodes, and a log line should not add a list access that could fail where nothing failed before.

The branch where the text equals the prompt is different: it continues, so the placeholder name stays in the message. With the template "CX[A]" and the field still showing its prompt, the message sent is "CXA". That is probably never what the bank's service expects, so it becomes a warning that does name the placeholder, since the condition has already read it.

The replacement itself needs the closest look. The comment there already admits that every occurrence is changed, including those outside brackets. With the template "CX[C]" and the input "11", the text becomes "11X[11]" and "11X11" is sent, although "CX11" was surely meant. The new lines still send "11X11", but first warn that the placeholder matches 2 places. I count matches against the current content and not the original template, because an earlier typed value may itself contain a later name, and a repeated name has nothing left to match on its second turn. Anything other than exactly one match is suspicious. The counting helper treats an empty name specially: it matches what replace does, and it keeps the search loop from standing still.

I considered logging the finished message, which would be the quickest thing to read. It holds what the user typed, quite likely card digits, so I rule that out and log only its length, plus whether the number is empty. Placeholder names come from the template and are safe to show. A comment beside the tag states this rule so that a later log line does not break it. For the ordinary case "CX[A]#[B]" with "1111" and "22", both names match once, no warning appears, and a debug line reports 9 characters for the view, which still receives "CX1111#22".

The activity calls loadIntentData, then buildInputFields, then getBankTitle, and submitQuery afterwards; none of those signatures move. Log comes from the platform, so there is no new dependency. If local unit tests run against the stub Android classes, Log will need default return values or a fake there, which still has to be checked.

A test should pin down that behaviour is untouched: the same placeholders for well-formed, nested and unclosed templates, no send on an empty field, and identical message text for the examples above. Beyond that, it should check that "CX[C]" produces the match warning, that "CX[A]#[B]" produces none, and that no logged line contains a typed value or the number.

@@ -8,6 +8,7 @@
 package com.lanrovan.android.zenlatec.app.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lanrovan.android.zenlatec.app.view.DAMBankBalanceQueryView;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DAMBankBalanceQueryPresenter {
+    // Log lines carry counts, positions and placeholder names only, never typed values or the number.
+    private static final String TAG = "DAMBankBalanceQuery";
+
     private DAMBankBalanceQueryView view;
     private String bankTitle;
     private List<String> queryCodes = new ArrayList<>();
@@ -32,6 +36,11 @@
             bankTitle = intent.getStringExtra("extKeyBankTitle");
             bankSmsNum = intent.getStringExtra("extKeyBankSmsNum");
             bankSmsInfo = intent.getStringExtra("extKeyBankSmsInfo");
+            warnIfMissing("extKeyBankTitle", bankTitle);
+            warnIfMissing("extKeyBankSmsNum", bankSmsNum);
+            warnIfMissing("extKeyBankSmsInfo", bankSmsInfo);
+        } else {
+            Log.w(TAG, "loadIntentData: no intent");
         }
         // Missing extras become "", so parsing and sending never see null.
         bankTitle = nullToEmpty(bankTitle);
@@ -55,16 +64,29 @@
         for (int i = 0; i < len; i++) {
             char ch = queryCode.charAt(i);
             if (ch == '[') {
+                if (sbuf != null) {
+                    Log.w(TAG, "parseQueryCodes: '[' at " + i + " restarts an open placeholder");
+                }
                 sbuf = new StringBuilder(10);
             } else if (ch == ']') {
                 if (sbuf != null) {
+                    if (sbuf.length() == 0) {
+                        Log.w(TAG, "parseQueryCodes: empty placeholder closed at " + i);
+                    }
                     queryCodes.add(sbuf.toString());
                     sbuf = null;
+                } else {
+                    Log.w(TAG, "parseQueryCodes: ']' at " + i + " has no open '['");
                 }
             } else if (sbuf != null) {
                 sbuf.append(ch);
             }
         }
+        if (sbuf != null) {
+            Log.w(TAG, "parseQueryCodes: template ends inside an open placeholder");
+        }
+        Log.d(TAG, "parseQueryCodes: " + queryCodes.size() + " placeholder(s) in " + len
+                + " characters");
     }
 
     public String getBankTitle() {
@@ -87,15 +109,50 @@
             String editTextString = et.getText().toString();
             // Any empty field cancels the whole send.
             if (editTextString.length() == 0) {
+                Log.i(TAG, "submitQuery: not sent, field " + i + " of " + editTexts.size()
+                        + " (from 0) is empty");
                 return;
             } else if (editTextString.equals("请输入" + queryCodes.get(i))) {
+                Log.w(TAG, "submitQuery: prompt unchanged, [" + queryCodes.get(i)
+                        + "] stays in the message");
                 continue;
+            }
+            int matches = countMatches(content, queryCodes.get(i));
+            if (matches != 1) {
+                Log.w(TAG, "submitQuery: [" + queryCodes.get(i) + "] matches " + matches
+                        + " places, expected 1");
             }
             // replace changes every occurrence of the placeholder name, including any outside
             // brackets.
             content = content.replace(queryCodes.get(i), editTextString);
         }
         // Brackets are removed last: "CX[A]#[B]" with inputs "1111" and "22" sends "CX1111#22".
-        view.sendSms(bankSmsNum, content.replaceAll("\\[", "").replaceAll("\\]", ""));
+        String message = content.replaceAll("\\[", "").replaceAll("\\]", "");
+        Log.d(TAG, "submitQuery: passing " + message.length() + " characters to the view, number "
+                + (bankSmsNum.length() == 0 ? "is empty" : "is set"));
+        view.sendSms(bankSmsNum, message);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "loadIntentData: " + key + (value == null ? " is missing" : " is empty"));
+        }
+    }
+
+    /**
+     * Counts the places String.replace would change: "CX[C]" has two for "C". An empty code
+     * matches before every character and at the end.
+     */
+    private int countMatches(String content, String code) {
+        if (code.length() == 0) {
+            return content.length() + 1;
+        }
+        int count = 0;
+        int pos = content.indexOf(code);
+        while (pos >= 0) {
+            count++;
+            pos = content.indexOf(code, pos + code.length());
+        }
+        return count;
     }
 }
